When the push library's file logger cannot write a record, nothing says so. A missing or unusable ".adp" directory, a log file that cannot be created, or a failed append is silently swallowed. Each record then quietly goes to logcat only. A failed file creation is even followed by a pointless append attempt. Anyone relying on the per-process log file gets an empty or truncated file with no hint why. File-logging failures should be reported to logcat with the path and cause, without flooding it on every record and without feeding back into the file logger.

Today addRecordToLog writes every message to a file under the app's files directory in a ".adp" folder. It creates the folder with mkdirs if it does not exist, creates the file with createNewFile if needed, then appends through a BufferedWriter. All three steps hide their failures. The boolean from mkdirs is thrown away. The IOException from createNewFile lands in an empty catch, and execution carries on into the append anyway. Any exception from opening, writing or closing the writer lands in a second empty catch. getAppContext also swallows an exception from AdpPushClient.get() and just returns null. The logcat copy of the message still goes out, because the public methods call Log.* before addRecordToLog. Only the file copy vanishes, and nobody is told.

The fix needs three things. Each failure point should produce a diagnostic naming what failed, the absolute path involved and, where there is one, the exception. A failure at an early step should stop the later steps, so a file that could not be created is not followed by an append that is bound to fail too. The reporting must go to logcat only, through Log.w with the class's own TAG. It must never go through d/i/w/e, because those call addRecordToLog again. A broken file would then recurse into itself.

The obvious alternative is to put a Log.w directly in each catch. That would also print one warning per logged message once the file is broken. A logger that is called for every event would double the logcat output with identical warnings. So I route every report through one private helper, reportFileFailure, guarded by a static volatile flag, fileFailureReported. The first failure sets the flag and is printed. Later failures are suppressed until a write succeeds, and at that point the flag is cleared. If the file breaks again later, that new episode is reported once more. The flag is volatile because several threads probably log at once. A rare duplicate warning from a race is harmless, so I do not add locking.

For the directory I check isDirectory instead of exists. The old exists check treats a plain file named ".adp" as a usable folder. The new condition is !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory guards against another process creating the folder between the check and mkdirs, in which case mkdirs returns false even though all is well. Only if the folder still is not a directory do I report and return.

For createNewFile, the catch now reports and returns instead of falling through. A false return from createNewFile is not treated as an error. It only means the file appeared between the exists check and the call, and the append can proceed. The write block's catch reports the exception and drops the record, as before. The only difference is that the loss is now visible. The flag is cleared right after buf.flush() inside the try. If close then throws, that failure is caught and reported normally.

In getAppContext, a null client stays silent. That is the normal state before the client singleton exists, and the existing comment in addRecordToLog already describes that path as dropping the record to logcat only. An exception from AdpPushClient.get() is different and now goes through reportFileFailure. The method still returns null, so callers see the same result.

Take an example where ".adp" exists as a regular file. Today exists() is true, so no directory is made. The log file's exists() is false, so createNewFile throws (the parent is not a directory), and the exception is ignored. Then new FileWriter throws FileNotFoundException, which is ignored too, and the record disappears with no trace. Under the new lines, isDirectory() is false and mkdirs() returns false, so logcat gets one warning under TAG: "Record not written to file log: could not create log directory" followed by the path. The method returns, and later records print nothing more until a write succeeds.

In a second example, the folder is fine but the disk is full. Every append throws IOException. Today each one is swallowed. Now the first produces "Record not written to file log: could not append to log file <path>" with the stack trace, and the rest are quiet. Once space frees up and an append succeeds, the flag clears.

Nothing public changes. Method names, signatures, the file name, the record format and the location all stay as they are. The comments that say a createNewFile failure is ignored and that write errors are swallowed become false, so I rewrite them, and I extend the getAppContext javadoc to mention the warning. The storageState, writable and readable fields stay untouched. They describe external storage, which this path does not use, but that is outside the scope of this change.

A test should make the ".adp" path a plain file and log twice. It should find exactly one warning under TAG and no log file. Then it should restore a directory, log once, break it again and log. That should produce a second warning, which pins down the reset. A further case should check that logging through d/e never re-enters the file logger from inside reportFileFailure.

@@ -74,6 +74,11 @@
     static String storageState = Environment.getExternalStorageState();
     static boolean writable = false;
     static boolean readable = false;
+    /**
+     * Set once a file-logging failure has been reported to logcat, so a broken log file yields one
+     * warning instead of one per record. Cleared again by the next successful write.
+     */
+    private static volatile boolean fileFailureReported = false;
 
     public static void addRecordToLog(String tag, String message) {
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -100,22 +105,28 @@
 
         {
 
-            if (!adpLogsDir.exists()) {
-                adpLogsDir.mkdirs();
+            // isDirectory is checked again after mkdirs in case another process created it meanwhile.
+            if (!adpLogsDir.isDirectory() && !adpLogsDir.mkdirs() && !adpLogsDir.isDirectory()) {
+                reportFileFailure("could not create log directory " + adpLogsDir.getAbsolutePath(), null);
+                return;
             }
 
             File logsFile = new File(adpLogsDir, logFileBaseName + ".log");
 
-            // A failure from createNewFile is ignored, and the append below then runs anyway.
+            // If the file cannot be created the record is dropped and the cause goes to logcat. A false
+            // return only means the file appeared meanwhile, so the append still runs.
             if (!logsFile.exists()) {
                 try {
                     logsFile.createNewFile();
                 } catch (IOException e1) {
+                    reportFileFailure("could not create log file " + logsFile.getAbsolutePath(), e1);
+                    return;
                 }
             }
 
             // The file is opened in append mode and closed by try-with-resources on every call, so
-            // each record costs one open and one close. Any write error is swallowed.
+            // each record costs one open and one close. A write error drops the record and is
+            // reported to logcat.
             try (BufferedWriter buf = new BufferedWriter(new FileWriter(logsFile, true))) {
                 // BufferedWriter for performance, true to set append to file
                 // flag
@@ -127,9 +138,9 @@
                 buf.write(dateFormatted + " [" + tag + "]: " + message + "\r\n");
                 buf.newLine();
                 buf.flush();
-
+                fileFailureReported = false;
             } catch (Exception ex) {
-
+                reportFileFailure("could not append to log file " + logsFile.getAbsolutePath(), ex);
             }
         }
 
@@ -137,14 +148,31 @@
 
     /**
      * Returns null when there is no client singleton or fetching it throws, and addRecordToLog
-     * then skips the file write.
+     * then skips the file write. An exception while fetching it is reported to logcat.
      */
     private static Context getAppContext() {
         try {
             AdpPushClient pushClient = AdpPushClient.get();
             return pushClient == null ? null : pushClient.getApplicationContext();
         } catch (Exception ex) {
+            reportFileFailure("could not get the push client for the log file context", ex);
             return null;
         }
     }
+
+    /**
+     * Writes a file-logging failure to logcat only, never back through addRecordToLog, so a
+     * broken file cannot recurse. Only the first failure after a successful write is reported.
+     */
+    private static void reportFileFailure(String what, Throwable ex) {
+        if (fileFailureReported) {
+            return;
+        }
+        fileFailureReported = true;
+        if (ex == null) {
+            Log.w(TAG, "Record not written to file log: " + what);
+        } else {
+            Log.w(TAG, "Record not written to file log: " + what, ex);
+        }
+    }
 }
